The site picker always receives every network site the server returns, so on a long list users have to scroll to find the box they want. Callers need a way to ask for only the sites whose name or address contains some search text, while leaving the default of receiving every site exactly as it is today.

Today `onPostExecute` walks the Data array on a 200 reply. For each entry it reads `networkaddress`, `networkid` and `networkname`, parses `equipment` into a `JSONArray`, builds a site map and appends it to `list`. Nothing lets a caller narrow that list. An activity that wants search would have to copy the whole list and filter it itself, each time it handles the reply. The filter is about what the reply means, so it belongs in the task that turns the reply into site maps.

I want an optional keyword that the caller sets before the task runs, next to `setListener`. While it is null or only whitespace, every site is kept, so existing callers such as the activity that implements `OnGetWisdomBoxListener` see no change. When it is set, a site is kept if its `networkname` or `networkaddress` contains the trimmed keyword. I considered passing the keyword through `execute` parameters, but `doInBackground` ignores its `params` and uses them for nothing else. A setter matches how the listener is already configured. I also rule out sending the keyword to the server as a query parameter. The request is a parameterless GET, and I don't want to depend on server support that may not exist.

The test goes right after the `equipment` parse, not before it. A site with malformed `equipment` makes `new JSONArray(...)` throw. The catch then rewrites code 200 to 500 and `list` is never stored. If the filter skipped non-matching sites before that parse, the same bad reply could turn into a success whenever the broken site happened not to match. Testing afterwards keeps the failure the same whatever the keyword is. Sites that pass keep their relative order, because the loop still appends in Data order. The matching is a plain `contains`, which is case-sensitive. Most names are probably Chinese text, so that is acceptable for now.

Take a Data array with two sites: id "1" named "东站" at "A路", and id "2" named "西站" at "B路", both with equipment "[]". With no keyword, the listener gets code 200 and a two-element list. That is the same as today. With keyword "东", the list holds only the map whose `networkid` is "1". With keyword "Z", the code is still 200 and the list is empty, so the caller can tell "no matches" from an error by the code. With keyword "  ", the trimmed text is empty and both sites are kept.

The header comment says each site becomes a map. That stops being true once a keyword is set, so it needs a matching sentence. The error branches for 500, 101 and other codes are untouched, because they never fill `list`. Tests should pin down several things: the null and blank keyword cases returning every site in order; matching on address alone and on name alone; an empty list with code 200 when nothing matches; and a malformed `equipment` on a non-matching site still producing `{code: 500}`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of network sites with a parameterless GET and converts each one into a map for an
- * OnGetWisdomBoxListener. Each site map holds its id, name, address and its equipment array.
+ * OnGetWisdomBoxListener, optionally keeping only sites whose name or address contains a keyword.
+ * Each site map holds its id, name, address and its equipment array.
  * doInBackground returns either the server reply or a fake Code 500 reply when offline.
  * onPostExecute parses the reply, handles error codes with toasts, messages or a jump to login,
  * and calls the listener on every path that reaches the end. A success that fails partway through
@@ -38,6 +39,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional text a site must contain in its name or address to be reported; null or blank
+     * keeps every site. Set it before the task is executed.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private boolean matchesKeyword(String networkname, String networkaddress) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        return networkname.contains(key) || networkaddress.contains(key);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Created before the try so the listener gets it even when the reply cannot be parsed; in
@@ -63,6 +85,12 @@
                     // equipment is parsed the same way and stored as a JSONArray, not converted to
                     // maps, so the caller reads it with the JSON API.
                     JSONArray equipment = new JSONArray(temp.optString("equipment"));
+                    // With a keyword set, sites whose name and address both lack it are left out.
+                    // The check follows the equipment parse so a malformed site still fails the
+                    // whole reply as before, whatever the keyword.
+                    if (!matchesKeyword(networkname, networkaddress)) {
+                        continue;
+                    }
 
                     HashMap<String, Object> oneMap = new HashMap<String, Object>();
                     oneMap.put("networkid", networkid);
